In the navigation drawer, the selected row only gets the rt_pulse_color background. Its icon and title keep their unselected look: text icons stay grey, resource icons are untinted in day mode, and the title keeps its normal colour and weight. On the coloured background the current entry can look washed out, and the row is not marked as selected for state-aware drawables or accessibility services. The selected row should show its icon and title in white with a bold title, and report itself as selected. Unselected rows should look exactly as they do today.

Today getView decides whether a row is highlighted only at the very end. The check `selectedIndex != -1 && selectedIndex == position` switches between `setBackgroundResource(R.color.rt_pulse_color)` and a transparent background. Everything earlier in the method is styled the same way for every row. A resource icon is tinted white only when the night-mode flag is set. A text icon always gets `ColorStateList.valueOf(Color.parseColor("#acacac"))`, so its paint is grey whatever the drawable state is. The title only gets `setText`. The selected row therefore differs from its neighbours in background alone.

That is the gap I want to close. A grey glyph and a default-coloured title on the pulse colour read badly. In day mode a dark resource icon on that background is worse. Nothing on the row view says it is the current entry either. A drawable whose look depends on state never sees `state_selected`, and accessibility services get no selected flag.

First, the selection test has to be known early, because the icon branches need it before they run. I will pull the existing condition into a small public helper, `isSelectedPosition(int)`, and compute `selected` once near the top of getView. The helper keeps the exact semantics of today: -1 matches nothing, and otherwise only the equal position matches. MainActivity assigns `selectedIndex = DEFAULT_INDEX` directly and calls `selectItem(fragmentId)`. Neither path changes, and the field stays public and mutable as it is now.

For resource icons, the tint condition becomes `selected || nightModeFlags == Configuration.UI_MODE_NIGHT_YES`. The colour applied is white, which is the same value the night-mode branch already parses from "#FFFFFF". I am moving it into a constant so the selected title and icons share one value. In night mode nothing changes for any row. In day mode only the selected row gains the white filter. Each row is freshly inflated, so an unselected row never inherits a filter from a previously selected one. That means no explicit clearing is needed, and the header comment already promises this.

For text icons I considered simply picking white or grey with a ternary and writing it into `colorStateList` through `valueOf`. The drawable already carries a ColorStateList, though, and its state will change once the row is marked selected. Setting the row selected propagates to the ImageView, which pushes `state_selected` into its drawable. If TextIconDrawable probably reacts to state changes through that list, a single-colour list would repaint it grey right after I set it white. So I build a real two-entry list instead: `state_selected` maps to white, and the empty state set maps to the grey "#acacac". The paint colour is then looked up explicitly with `SELECTED_STATE` or an empty state array, depending on `selected`. That way the bind-time colour and any later state-driven colour agree.

Using `iconDrawable.getState()` for that lookup, as the code does now, is not safe once selection matters. The drawable belongs to the menu item, not to the row. Its state at bind time is whatever the last ImageView that held it pushed into it, which may be a row that was selected earlier. Passing the state we intend is deterministic. The fallback colour also changes from -1 to the grey constant. With the new list the empty set always matches, so the fallback is never used, but grey is a saner default than white with full alpha.

For the title, the selected row gets `setTextColor` with the white constant and `setTypeface(textView.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout set and only adds weight. A null typeface is handled by TextView, which falls back to the default family in that style. Unselected rows keep the layout's colour and weight untouched, as today. This needs an import of android.graphics.Typeface. `android.R.attr.state_selected` is written fully qualified because the file's `R` is the app's resource class.

Finally, `rowView.setSelected(selected)` runs for every row before returning. For unselected rows this is the default false and harmless. For the selected row it is what lets the ImageView's drawable and accessibility tools see the current entry. ListView drives its own selection only outside touch mode, and the drawer is used by touch. I expect no clash, but the interaction with keyboard navigation should still be checked on a device.

Take a worked example with selectedIndex 0 and a text-icon item at position 0. Today its paint ends up grey (#acacac), the title keeps the layout colour at normal weight, and only the background is rt_pulse_color. Afterwards the paint is white, the title is white and bold, the background is unchanged, and the row reports selected. The same item at position 1 is grey with a plain title and a transparent background, both before and after. A resource-icon item at position 0 in day mode currently has no colour filter. Afterwards it gets the white filter. In night mode it was white already and stays white.

Edge cases. With selectedIndex set to -1, every row follows the unselected path, identical to today except for the explicit `setSelected(false)`. If selectItem finds no match, the index and the refresh behaviour are untouched, because I am not changing that method. The text-icon size handling and the pixel margins stay as they are. The comment above the icon branches and the file's header comment both describe the old styling, so I will update them to mention the selected-row tint, the bold title and the selected flag.

A test should pin down several things. For a text-icon item, the paint colour is white when its position equals selectedIndex and grey otherwise. A resource icon gets a colour filter in day mode only on the selected row. The selected title's typeface is bold and its colour is white. `isSelected()` on the returned row is true only for the selected position. With selectedIndex -1 no row is selected and no day-mode filter is applied. Binding the same item first as selected and then as unselected must yield a grey paint the second time. That last case guards against leftover drawable state.

@@ -1,9 +1,10 @@
 /*
  * Draws navigation drawer rows from a fixed array of DrawerMenuItem, each with an icon and a
  * title, and highlights the selected row. selectItem finds an item by key, stores its index and
- * asks the list to redraw. getView then paints that row with the rt_pulse_color resource and
- * leaves others transparent. Each call inflates a new row, so no styling carries over from another
- * row.
+ * asks the list to redraw. getView then paints that row with the rt_pulse_color resource, shows its
+ * icon and title in white with a bold title and marks the row as selected, and leaves others
+ * transparent with grey text icons. Each call inflates a new row, so no styling carries over from
+ * another row.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,22 @@
 
 public final class MenuAdapter extends ArrayAdapter<DrawerMenuItem> {
 
+    /** Tint of text icons on rows that are not selected. */
+    private static final int ICON_COLOR = Color.parseColor("#acacac");
+    /** Colour of the icon and title on the selected row, and of resource icons in night mode. */
+    private static final int SELECTED_CONTENT_COLOR = Color.parseColor("#FFFFFF");
+    /** Drawable state of an icon on the selected row. */
+    private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+    /** Drawable state of an icon on any other row; matches every state. */
+    private static final int[] DEFAULT_STATE = new int[0];
+
     public final Context context;
     public final DrawerMenuItem[] menuItems;
     public final int itemLayout;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first item is
-     * highlighted until it changes; -1 highlights none.
+     * highlighted until it changes; -1 highlights none. The highlighted row gets the
+     * rt_pulse_color background, a white icon and a bold white title.
      */
     public int selectedIndex;
 
@@ -59,6 +71,13 @@
         }
     }
 
+    /**
+     * True when position is the highlighted row. A selectedIndex of -1 matches no position.
+     */
+    public final boolean isSelectedPosition(int position){
+        return selectedIndex != -1 && selectedIndex == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // context must be an Activity for this cast to succeed.
@@ -69,12 +88,13 @@
         final DrawerMenuItem menuItem = menuItems[position];
 
         final int nightModeFlags = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        final boolean selected = isSelectedPosition(position);
         // An iconRes of -1 means the item has no resource icon, and its text icon is drawn
-        // instead. Resource icons are tinted white in night mode. With neither, the inflated image
-        // is left unchanged.
+        // instead. Resource icons are tinted white in night mode and on the selected row. With
+        // neither, the inflated image is left unchanged.
         if(menuItem.iconRes != -1){
             imageView.setImageResource(menuItem.iconRes);
-            if(nightModeFlags == Configuration.UI_MODE_NIGHT_YES) imageView.setColorFilter(Color.parseColor("#FFFFFF"));
+            if(selected || nightModeFlags == Configuration.UI_MODE_NIGHT_YES) imageView.setColorFilter(SELECTED_CONTENT_COLOR);
         }
         else if(menuItem.icon != null){
             TextIconDrawable iconDrawable = menuItem.icon;
@@ -86,11 +106,14 @@
                 iconDrawable.paint.setTextSize(textSize);
                 iconDrawable.updateBounds();
             }
-            // Grey tint applied directly to the icon's paint for its current state
-            iconDrawable.colorStateList = ColorStateList.valueOf(Color.parseColor("#acacac"));
-            // The colour for the drawable's current state is copied to its paint, and written only
-            // when it differs.
-            int colorForState = iconDrawable.colorStateList.getColorForState(iconDrawable.getState(), -1);
+            // White when selected and grey otherwise, so a later state change on the row's image
+            // resolves to the same colour as this bind.
+            iconDrawable.colorStateList = new ColorStateList(
+                    new int[][]{SELECTED_STATE, DEFAULT_STATE},
+                    new int[]{SELECTED_CONTENT_COLOR, ICON_COLOR});
+            // The colour for the row's selection is copied to the paint, and written only when it
+            // differs. The drawable is shared across binds, so its own state is not trusted here.
+            int colorForState = iconDrawable.colorStateList.getColorForState(selected ? SELECTED_STATE : DEFAULT_STATE, ICON_COLOR);
             if(iconDrawable.paint.getColor() != colorForState) {
                 iconDrawable.paint.setColor(colorForState);
             }
@@ -101,8 +124,14 @@
             imageView.setImageDrawable(iconDrawable);
         }
         textView.setText(menuItem.title);
-        if(selectedIndex != -1 && selectedIndex == position) rowView.setBackgroundResource(R.color.rt_pulse_color);
+        if(selected) {
+            rowView.setBackgroundResource(R.color.rt_pulse_color);
+            textView.setTextColor(SELECTED_CONTENT_COLOR);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         else rowView.setBackgroundColor(Color.TRANSPARENT);
+        // Lets state-driven drawables and accessibility services see which row is current.
+        rowView.setSelected(selected);
         return rowView;
     }
 }
